The pink band and red circle used for selected date ranges are fixed colors in the month view, so a screen with a different theme cannot make the range picker match it. The host should be able to supply both colors and see them on the next redraw.

Today `rangeColor` and `selectedColor` are private fields initialised from `Color.parseColor("#FBC9C9")` and `Color.parseColor("#F34B4D")`, and nothing can change them afterwards. The selection drawing reads these fields each time it draws. It sets `mSelectedPaint` to `rangeColor` before drawing the band and to `selectedColor` before drawing the end or single-day circle. The colors are therefore a fixed property of the class, not something a caller can pick, even though the drawing already fetches them fresh on every pass.

Because the drawing re-reads the fields every time, the simplest route is a public method that overwrites both fields and calls `invalidate()`, so the next draw uses the new values. I take the band and circle colors together in one call because they are meant to work as a pair: a light fill for the inside of the range and a strong fill for its ends. Setting one without the other would easily give a mismatched look. I considered passing the colors through the constructor. However, the calendar library probably builds month views itself from the class using only a `Context`, so a new constructor parameter would not be reachable. A setter also keeps the existing constructor and every current caller unchanged. The unused `textColor` and `whiteColor` fields stay as they are, because they are outside this task.

The defaults stay exactly as they are, so a view that never calls the new method draws as it does now. The field comments need to say that the values are only defaults and can be replaced. Calling the method before the view is laid out is harmless: `invalidate()` simply schedules a draw, and `circleRadius` is unaffected. Since every month page is probably its own view instance, a host that wants a theme-wide change has to apply the colors to each instance. A test should select a three-day range, call the setter, and check that the middle day's band and the end circles use the new colors.

For example, a middle day of a range currently gets a `#FBC9C9` band and its end days get `#F34B4D` circles. After calling the setter with `#C9DDFB` and `#2F6FEB`, the next draw gives a `#C9DDFB` band and `#2F6FEB` end circles.

@@ -23,12 +23,14 @@
 
 
     /**
-     * Fill of the band that joins days inside a selected range.
+     * Fill of the band that joins days inside a selected range. This is the default;
+     * setRangeColors() can replace it.
      */
     private int rangeColor = Color.parseColor("#FBC9C9");
     private int textColor = Color.parseColor("#333333");
     /**
-     * Fill of the circle on the first and last day of a range, and on a single selected day.
+     * Fill of the circle on the first and last day of a range, and on a single selected day. This
+     * is the default; setRangeColors() can replace it.
      */
     private int selectedColor = Color.parseColor("#F34B4D");
     private int whiteColor = Color.parseColor("#FFFFFF");
@@ -41,6 +43,16 @@
 
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the band and circle fills, for example to follow the host screen's theme. The paint
+     * color is read from these fields on every draw, so the view is invalidated to show them.
+     */
+    public void setRangeColors(int rangeColor, int selectedColor) {
+        this.rangeColor = rangeColor;
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     @Override
